Looking up a reminder type by its stored key ignores which customer it belongs to. A key reserved for one cid resolves for every cid, while the group listing for a cid already hides such entries. We need a key lookup that applies the same per-cid rule, so a key stored for another customer is not treated as valid. The existing key lookup should behave as it does today.

getBykey matches the stored key exactly and returns the constant, with no regard to specificCid. getByGroupAndCid is the only place that applies the visibility rule. An entry counts only if its specificCid is 0, or if its specificCid equals the requested cid when both are compared as decimal text. That rule sits inline inside the loop and works on a local copy of specificCid, so nothing else can reuse it. Code that receives a stored key, for example when reading back a saved setting, can only call getBykey. getBykey("cus_pintene") returns CUS_PINTENE even for cid 60000037, the cid whose group listing leaves it out.

I want a second key lookup that takes a cid and returns null when the matching entry is reserved for a different cid. getBykey itself must stay as it is. Callers rely on its plain round trip from key to constant, and changing its signature or results would break them. Rather than copy the two string comparisons into the new method, I will move them into an instance method isVisibleTo(Long cid). Both getByGroupAndCid and the new getBykeyAndCid will call it, so the rule lives in one place and the two lookups cannot drift apart.

The helper maps a null cid to 0L, the same default getByGroupAndCid applies at its top, so a null cid sees only shared entries. getByGroupAndCid keeps its own null handling and its `group == gp` test. Its results should come out identical: group 1 with cid 60000065 still includes ENTRY_DATE and CUS_PINTENE and still excludes CUS_EXPECTED_PROBATION_END_DATE. Group 2 with a null cid is still empty, because ORG_APPROVAL_NOTICE is reserved for 60000001. Inside the helper, specificCid refers to the enum field, which the constructor always sets. The comment above the declarations already requires it to be non-null, so calling toString on it is as safe as before. The inline comment in the loop changes to describe the condition through the helper.

Some examples. Today getBykey("cus_pintene") gives CUS_PINTENE for every caller. With the new lookup, getBykeyAndCid("cus_pintene", 60000037L) gives null and getBykeyAndCid("cus_pintene", 60000065L) gives CUS_PINTENE. getBykeyAndCid("entry_date", null) gives ENTRY_DATE, because its specificCid is 0. A blank or unknown key still gives null through getBykey before the cid is looked at.

Tests should pin down those four cases. They should check that getBykeyAndCid("org_approval_notice", null) is null while getBykey for the same key is not. They should also confirm that the existing getByGroupAndCid assertions still pass unchanged.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Like getBykey, but also returns null when the matching entry is reserved for a cid other
+     * than the given one. A null cid counts as 0, so only shared entries are returned.
+     */
+    public static ComNewsCautionTypeEnum getBykeyAndCid(String key, Long cid) {
+        ComNewsCautionTypeEnum e = getBykey(key);
+        if (null == e || !e.isVisibleTo(cid)) {
+            return null;
+        }
+        return e;
+    }
+
+    /**
      * Compares the group as text against "1" and ignores specificCid, so cid-specific entries are
      * included. Each call builds a new list in declaration order.
      */
@@ -160,16 +172,24 @@
         List<ComNewsCautionTypeEnum> list = new ArrayList<>();
         for (ComNewsCautionTypeEnum e : values()) {
             Integer gp = e.getGroup();
-            Long specificCid = e.getSpecificCid();
-            // An entry passes when its group matches and its specificCid is either 0 (shared) or
-            // equal to the requested cid, with both compared as decimal text.
-            if (group == gp &&
-                    (StringUtils.equals(specificCid.toString(),"0") ||
-                            StringUtils.equals(specificCid.toString(),cid.toString()))) {
-                list.add(e);
-            }
-        }
-        return list;
+            // An entry passes when its group matches and it is visible to the requested cid.
+            if (group == gp && e.isVisibleTo(cid)) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when this entry is shared (specificCid 0) or reserved for exactly the given cid, with
+     * both compared as decimal text. A null cid counts as 0, so only shared entries are visible.
+     */
+    public boolean isVisibleTo(Long cid) {
+        if (null == cid) {
+            cid = 0L;
+        }
+        return StringUtils.equals(specificCid.toString(),"0") ||
+                StringUtils.equals(specificCid.toString(),cid.toString());
     }
 
     ComNewsCautionTypeEnum(String key, String field,Integer group,Long specificCid) {
